The lists that GoodsModel reports do not stay true to the response they came from. When the benefits response is empty or null, the receiver is given the benefits of an earlier response again, so withdrawn offers stay on screen. A benefits list already delivered changes when the next response arrives, and a delivered goods list is emptied by destroy. Every reported list should hold exactly the items of its own response, with no benefits reported as an empty list, and should not change afterwards. Lists from getGoodsBeans should be equally independent, and null goods results should stay null.

The model has one job: fetch two lists and pass each result to the registered callback. The receiver can reasonably assume that what it gets in getGoodsDataSuccess is the content of one response. For benefits that assumption fails in two ways, and for plain goods it fails once destroy runs. All three failures share a root, which is that the model keeps hold of a list object it has already given away and goes on using it.

The benefits side is the clearest. There is a single mBenefitsBeans list, created with the model, and convertBenefitsBeanToGoodsBean clears and refills it in place and then returns it. That same object goes to the callback. The clearing happens only when the incoming list is non-null and has a size above zero, so a null or empty result skips the whole block and returns whatever the previous conversion left behind.

Take a first benefits response with A, B and C, followed by a network response with no items. Under the present lines the second conversion finds size zero, touches nothing, and getGoodsDataSuccess receives A, B and C a second time. The comment in onSuccess even describes this. To the receiver it looks like fresh confirmation that three benefits exist, when the server has just said there are none. With the new lines the second conversion starts from a new list, adds nothing to it, and the receiver gets an empty list.

The second example is a cached benefits response with A, B and C followed by a network response with only D. Today the receiver holds the shared list after the cache report. When the network result comes in, that list is cleared and becomes just D before the second getGoodsDataSuccess call is made. If the receiver kept the reference, its data has shifted without notice. A list adapter bound to it would be out of step with what it has drawn, and a comparison of old against new would compare a list with itself. Afterwards, the first list keeps A, B and C, and the second is a separate list with D.

For plain goods the trouble is in destroy. The list that onSuccess stores in mGoodsBeans is the very one it passes on, and the cache path does the same with its parsed data. When destroy calls clear on mGoodsBeans, a receiver that got G1 and G2 finds its own list at size zero. The clear gains nothing, since the field is set to null three lines later and the memory is released that way. Dropping the reference is enough.

The simplest fix for benefits would be to clear the shared list even for empty input. That would stop the stale report but make the aliasing worse, because an empty response would then empty the list an earlier report delivered. Building a new list for each conversion solves both problems together. Once that is so, mBenefitsBeans has no purpose left: the only reads are the log line, the report and the conversion itself. I drop the private field, so there is no shared benefits list that could be handed out by mistake later.

Wrapping results in an unmodifiable view is another option I reject. A view still follows the list behind it, so it would not stop a delivered list from changing. It would also throw at any receiver that sorts or appends to what it gets, which works today. Plain ArrayList copies keep that freedom.

For goods I need the last result to remain available through getGoodsBeans, so the model has to keep something. I let it keep its own copy, give the arriving list to the receiver, and have getGoodsBeans return a further copy. A receiver that removes an item from its list then no longer alters what getGoodsBeans answers, and a caller of getGoodsBeans cannot alter the model. The price is a shallow copy of a short list per result and per read, which I consider negligible.

The copies are shallow on purpose. The GoodsBean objects are still the same ones, so a field set on a bean, such as some selection state, is seen wherever that bean is held, just as now. Copying beans deeply would need knowledge of GoodsBean that the model does not have, and it might break code that probably relies on shared bean objects.

Null needs care, because the two kinds differ. The goods onSuccess stores and forwards a null network result as null, and I keep that: the copying helper returns null for null, so both the callback and getGoodsBeans still see it. For benefits, a null network result never reached the receiver as null, and on a fresh model it already arrived as an empty list. It now always does. The cache paths keep their own check and still skip null data, but an empty cached benefits list is now reported as empty.

There is a smaller gain on failure. If toGoodsBean throws halfway through, for example because an element is null, the present code has already cleared the shared list and half filled it. In the cache path the surrounding catch swallows the exception, so an earlier receiver is left with a truncated list and no sign of it. With a local list, the half-built result is simply discarded and nothing delivered earlier is touched. The exception handling itself is unchanged.

The presenter for topping up registers itself as the callback and requests both goods and benefits, while the home module only asks for goods. None of those calls changes in signature or meaning. What should still be checked is how the presenter treats an empty list, since goods and benefits arrive through the same method and it cannot tell which kind is empty. It can already get one today when the first benefits response is empty, so it probably copes.

Four places now do the same null check and success call, and the goods ones also store. I put the report in one private method and storing plus reporting of goods in another, so the rule about who owns a list is written once and not spread over the listeners. The error reports stay as they are. The comments that describe reuse of the list, re-reporting of old benefits and the benefits list surviving destroy would all become false, so they are rewritten along with the code.

Tests should drive the listener fields directly with a recording callback. They should pin that three benefits followed by an empty list, and likewise by null, end in an empty report; that the list from a first benefits report is unchanged after a second; that a delivered goods list keeps its size after destroy while getGoodsBeans returns null; that changing a delivered or returned list does not affect the next getGoodsBeans; and that a null goods result is still reported as null. As the model is a singleton, each test has to call destroy and register its own callback.

@@ -5,6 +5,8 @@
  * request: onCacheNext parses a cached response string with Gson into the same BaseResponse shape
  * and reports it, and onSuccess reports the network result. registerCallback replaces any earlier
  * holder, while unRegisterCallback clears the slot only when given the same instance.
+ * Every list handed out, to the callback or by getGoodsBeans, holds the items of one response and
+ * belongs to its receiver: the model keeps no reference to it and never changes it afterwards.
  */
 package com.renrivia.game.ui.home.module;
 
@@ -38,26 +40,20 @@
      */
     private GoodsDataCallback  goodsDataCallback;
     /**
-     * Last goods list seen from cache or network; null before the first result and after destroy.
+     * The model's own copy of the last goods list seen from cache or network; null before the
+     * first result, after a null network result and after destroy. Never handed out itself.
      */
     private List<GoodsBean> mGoodsBeans;
-    /**
-     * One list instance is reused: convertBenefitsBeanToGoodsBean clears and refills it, so a list
-     * already handed to a callback changes on the next conversion.
-     */
-    private List<GoodsBean> mBenefitsBeans = new ArrayList<>();;
 
     BaseHttpListener<List<GoodsBenefitsBean>> listBenefitsHttpListener = new BaseHttpListener<List<GoodsBenefitsBean>>() {
         @Override
         public void onSuccess(List<GoodsBenefitsBean> list) {
             LogUtils.LOGD(TAG, "GoodsBenefitsBean" + list);
-            // A null or empty server list leaves the previous benefits in place, and those are
-            // reported again.
-            mBenefitsBeans = convertBenefitsBeanToGoodsBean(list);
-            LogUtils.LOGD(TAG, "after convert " + mBenefitsBeans);
-            if (goodsDataCallback != null) {
-                goodsDataCallback.getGoodsDataSuccess(mBenefitsBeans);
-            }
+            // A null or empty server list means there are no benefits now, so an empty list is
+            // reported and not the benefits of an earlier response.
+            List<GoodsBean> benefits = convertBenefitsBeanToGoodsBean(list);
+            LogUtils.LOGD(TAG, "after convert " + benefits);
+            reportToCallback(benefits);
         }
 
         @Override
@@ -78,10 +74,9 @@
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     List<GoodsBenefitsBean> data = baseResponse.getData();
                     if (data != null) {
-                        mBenefitsBeans = convertBenefitsBeanToGoodsBean(data);
-                        if (goodsDataCallback != null) {
-                            goodsDataCallback.getGoodsDataSuccess(mBenefitsBeans);
-                        }
+                        // Empty cached data is reported as an empty list, like an empty network
+                        // result.
+                        reportToCallback(convertBenefitsBeanToGoodsBean(data));
                     }
                 }
             } catch (Exception e) {
@@ -102,12 +97,9 @@
     BaseHttpListener<List<GoodsBean> > listBaseHttpListener = new BaseHttpListener<List<GoodsBean> > () {
         @Override
         public void onSuccess(List<GoodsBean> result) {
-            // Stores and passes on the network list as it arrives, unlike the cache path, which
+            // A null network list is stored and passed on as null, unlike the cache path, which
             // skips null data.
-            mGoodsBeans = result;
-            if (goodsDataCallback != null) {
-                goodsDataCallback.getGoodsDataSuccess(result);
-            }
+            storeAndReportGoods(result);
         }
 
         @Override
@@ -125,10 +117,7 @@
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     List<GoodsBean> data = baseResponse.getData();
                     if (data != null) {
-                        mGoodsBeans = data;
-                        if (goodsDataCallback != null) {
-                            goodsDataCallback.getGoodsDataSuccess(data);
-                        }
+                        storeAndReportGoods(data);
                     }
                 }
             } catch (Exception e) {
@@ -184,33 +173,64 @@
             new GetGoodsBenefitsListApi(activity, listBenefitsHttpListener).doAction();
     }
 
+    /**
+     * Returns a new list with the goods of the last response. Null before the first result, after
+     * a null network result and after destroy.
+     */
     public List<GoodsBean> getGoodsBeans() {
-        return mGoodsBeans;
-    }
-
-    /**
-     * Example: 3 benefit beans clear the shared list and add 3 converted goods beans. Null or an
-     * empty list skips the clearing and returns the old contents unchanged.
+        return copyOf(mGoodsBeans);
+    }
+
+    /**
+     * Keeps a copy of one goods response for getGoodsBeans and gives the response list itself to
+     * the callback, so that neither side sees later changes made by the other.
+     */
+    private void storeAndReportGoods(List<GoodsBean> goods) {
+        mGoodsBeans = copyOf(goods);
+        reportToCallback(goods);
+    }
+
+    /**
+     * Hands one list to the registered callback, if there is one. The receiver may keep and change
+     * the list, so pass only a list that the model does not hold on to.
+     */
+    private void reportToCallback(List<GoodsBean> goods) {
+        if (goodsDataCallback != null) {
+            goodsDataCallback.getGoodsDataSuccess(goods);
+        }
+    }
+
+    /**
+     * Copies the list but not the beans in it; null stays null.
+     */
+    private static List<GoodsBean> copyOf(List<GoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<>(goods);
+    }
+
+    /**
+     * Example: 3 benefit beans give a new list of 3 converted goods beans. Null or an empty list
+     * gives a new empty list, never null.
      */
     private List<GoodsBean> convertBenefitsBeanToGoodsBean(List<GoodsBenefitsBean> list) {
-        if (list != null && list.size() > 0) {
-            mBenefitsBeans.clear();
+        List<GoodsBean> converted = new ArrayList<>();
+        if (list != null) {
             for (GoodsBenefitsBean item: list) {
-                mBenefitsBeans.add(item.toGoodsBean());
-            }
-        }
-
-        return mBenefitsBeans;
-    }
-
-    /**
-     * Leaves the benefits list and the singleton in place; results from later requests are
-     * reported only after registerCallback is called again.
+                converted.add(item.toGoodsBean());
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Leaves the singleton in place; results from later requests are reported only after
+     * registerCallback is called again. Only the model's own copy of the goods is dropped, so
+     * lists handed out earlier keep their items.
      */
     public void destroy() {
-        if (mGoodsBeans != null) {
-            mGoodsBeans.clear();
-        }
         goodsDataCallback = null;
         mGoodsBeans = null;
     }
